When a keyboard commits content that the app cannot open, for example because the permission request failed or the provider refuses access, the content resolver throws a security error. The format check only catches I/O errors, so that security error escapes the commit handler. The future is then never completed and no outcome callback is ever registered, so the composer never learns what happened to the commit. Any content that cannot be opened or read should end in the same "not a sticker" outcome as an unknown format. The long commit handler should also be split into readable steps.

Today handleEvent does everything for a CommitContentEvent inline, in one long method. It optionally asks for access to the content, sniffs the image format from a content or file uri, and starts a 512 by 512 decoded-image fetch when the format is PRIMARY_STICKER_FORMAT or SECONDARY_STICKER_FORMAT. Otherwise it sets the future to ServiceLocatorUtil.falseValue(). As the last step it registers a PluginFutureCallback on the future with FutureHelper.addCallback. Everything the composer learns about the commit comes through that callback. The callback is only registered if control actually reaches the last line of the method.

The weak spot is the format detection. The try around opening and sniffing catches only IOException. ContentResolver.openInputStream also throws SecurityException when the caller has no grant for the uri. That is a RuntimeException, so it goes straight past the catch and out of handleEvent.

The code makes this path likely. When the lowest flag bit is set, requestPermission is called. If it fails, the failure is only logged and processing carries on. The very next thing that touches the uri is openInputStream, which is exactly the call that fails without the grant. A provider can also refuse access outright even when no permission request was made.

In both cases the SettableFuture is created but never set. The callback is never added, and the event vanishes without a false outcome. Whoever called handleEvent gets an exception that has nothing to do with its own work.

Take a content uri whose provider denies access. Under the present lines, openInputStream throws SecurityException and handleEvent exits early. The future stays pending forever and PluginFutureCallback never runs. Under the new lines the same exception is caught next to the IOException and logged under the same "StickerMakerUtil" tag and "Error parsing uri" message. The format becomes ImageFileFormat.UNKNOWN, the future is set to the false value, and the callback runs on the executor from ProviderFactory.getExecutor(50091), as for any other non-sticker content.

Now take a content uri that opens fine and sniffs as PRIMARY_STICKER_FORMAT. Before and after, the stream is closed after detection. A fetch goes out through ImageFetcher from ServiceLocator2.get(8953), with TargetSize(512, 512), the default DecodeSettings and a StickerImageSubscriber delivering on executor 50088. The callback is registered on the same future. That path does not change.

I fix the exception handling and split the method together, because the inline shape is part of why the gap exists. The detection code nests the scheme check, a null-stream check, a try/finally close and a second copy of the same try/finally for the file scheme. All of it sits inside one outer try whose catch clause is easy to miss.

I pull detection into a private static method that takes the context and uri and returns an ImageFileFormat. It returns UNKNOWN for a null scheme, an unsupported scheme, a null stream, a null path, and any IOException or SecurityException. A single multi-catch clause keeps the existing log call unchanged for both kinds of failure. A small helper takes a possibly null stream, sniffs it and closes it in finally. The content and file branches both use it, which removes the duplicated try/finally. The existing comment that lists the UNKNOWN cases moves into the new method and gains the security case, so it stays true.

The rest of the method gets the same treatment. The permission request, including its warning log with the content uri, moves into a method of its own. It keeps catching Exception, so its behaviour is identical. The two-format test becomes a predicate, and the fetch setup becomes a method that takes the uri, the StickerMakerUtil and the future. handleEvent then reads as the sequence it really is: request access, detect, fetch or answer false, and register the callback. The callback line itself, its arguments and its executor stay exactly as they are, and so does the ordering of the fetch before the callback registration.

I considered registering the callback before detection, so that it exists even if something later throws. That changes the order in which the fetch and the callback are set up, and it only hides the real problem. A content read that fails for access reasons is a legitimate "not a sticker" result, not a crash. So it belongs in the same place as the IOException handling.

I also considered wrapping the whole method body in a catch for RuntimeException. That would swallow real programming errors in the fetch setup or the service lookups, which is more than the task asks for. Only SecurityException has a clear reason to appear when the uri is opened. FileInputStream can also throw it, and the same catch covers that case.

Edge cases stay the same, with one addition. A null scheme still skips opening anything. A scheme other than content or file, compared case-insensitively, still yields UNKNOWN. A null stream from the resolver or a null path from the uri still yields UNKNOWN without logging. An IOException from opening, sniffing or closing is still logged and yields UNKNOWN. The only new behaviour is that a SecurityException takes that same logged UNKNOWN route instead of leaving the method.

The class header says that any other format completes the future with false at once. I extend it to say that content which cannot be opened or read does the same.

No caller signature changes. The constructor, getEventTypes, getPluginName and onSessionChanged are untouched, and the construction of the plugin from a builder elsewhere keeps working. All new methods are private and static and use only what the file already calls.

A test should mock a ContentResolver whose openInputStream throws SecurityException for a content uri. It should then assert that handleEvent returns normally, that the future holds the false value, and that the callback is invoked. A second case should check that a stream which opens is closed even when detection throws an IOException. A third should check that a sticker-format uri still starts a fetch with a 512 by 512 target.

@@ -3,7 +3,8 @@
  * two sticker formats. handleEvent may first request access to the content. It then sniffs the
  * image format by opening the uri as a content or file stream. For a sticker format it fetches a
  * decoded image resized to 512 by 512, and a subscriber completes a settable future. Any other
- * format completes the future with a false value at once. A callback registered on the future with
+ * format, and content that cannot be opened or read (including content the app has no access to),
+ * completes the future with a false value at once. A callback registered on the future with
  * the data source, context and event handles the outcome on a separate executor.
  */
 package app.factory;
@@ -56,67 +57,17 @@
             InputContentInfoCompat inputContentInfoCompat = commitEvent.contentInfo;
             // Lowest flag bit set: ask for access to the committed content first.
             if ((commitEvent.flags & 1) != 0) {
-                // A failed permission request is logged with the content uri and does not stop
-                // processing.
-                try {
-                    inputContentInfoCompat.requestPermission();
-                } catch (Exception e) {
-                    StringBuilder builder = StringHelpers.newStringBuilder().append("Error with requestPermission, commit content uri ");
-                    DebugLog.warn("StickerMakerPluginSpec", StringHelpers.appendToString(inputContentInfoCompat.getContentUri(), builder), e);
-                }
+                requestContentPermission(inputContentInfoCompat);
             }
             Context context = composerContext.context;
             StickerMakerUtil stickerMakerUtil = (StickerMakerUtil) ContextHolder2.getInstance(context, 36280);
             Uri contentUri = inputContentInfoCompat.getContentUri();
             SettableFuture future = ParcelLongs.createSettableFuture();
-            String scheme = contentUri.getScheme();
-            // fileType stays UNKNOWN in several cases: a null scheme, a scheme other than content
-            // or file, a null stream or path, or an IOException. Each of these sends the event
-            // down the false path below.
-            ImageFileFormat fileType = ImageFileFormat.UNKNOWN;
-            // Detect the image format from a content or file uri.
-            if (scheme != null) {
-                try {
-                    InputStream inputStream;
-                    if (scheme.equalsIgnoreCase("content")) {
-                        inputStream = context.getContentResolver().openInputStream(contentUri);
-                        if (inputStream != null) {
-                            try {
-                                fileType = ImageFormatDetector.getInstance().detectFormat(inputStream);
-                            } finally {
-                                // The stream is closed in finally, so an error during format
-                                // detection does not leave it open.
-                                inputStream.close();
-                            }
-                        }
-                    } else if (scheme.equalsIgnoreCase("file")) {
-                        String path = contentUri.getPath();
-                        if (path != null) {
-                            inputStream = new FileInputStream(path);
-                            try {
-                                fileType = ImageFormatDetector.getInstance().detectFormat(inputStream);
-                            } finally {
-                                inputStream.close();
-                            }
-                        }
-                    }
-                } catch (IOException e2) {
-                    DebugLog.error("StickerMakerUtil", "Error parsing uri", e2);
-                }
-            }
-            // Only the two sticker formats are fetched. For example, an UNKNOWN type completes the
-            // future with false immediately.
-            if (fileType == ImageFileFormats.PRIMARY_STICKER_FORMAT || fileType == ImageFileFormats.SECONDARY_STICKER_FORMAT) {
-                ImageFetcher imageFetcher = (ImageFetcher) ServiceLocator2.get(8953);
-                Executor executor = (Executor) ServiceLocator2.get(50088);
-                DecodeSettings decodeSettings = new DecodeSettingsBuilder().build();
-                ImageLoadRequestBuilder requestBuilder = ImageLoadRequestBuilder.fromUri(contentUri);
-                requestBuilder.decodeSettings = decodeSettings;
-                // The decoded image is requested at a 512 by 512 target size.
-                requestBuilder.resizeTarget = new TargetSize(512, 512);
-                // The subscriber receives stickerMakerUtil and the future, and results are
-                // delivered on the executor looked up above.
-                imageFetcher.fetchDecodedImage(requestBuilder.build(), CallerContext.A0A("StickerMakerUtil")).subscribe(new StickerImageSubscriber(stickerMakerUtil, future), executor);
+            ImageFileFormat fileType = detectImageFormat(context, contentUri);
+            // Only the two sticker formats are fetched. An UNKNOWN type, which includes content
+            // that could not be opened or read, completes the future with false immediately.
+            if (isStickerFormat(fileType)) {
+                fetchStickerImage(contentUri, stickerMakerUtil, future);
             } else {
                 future.set(ServiceLocatorUtil.falseValue());
             }
@@ -124,6 +75,71 @@
             // the future.
             FutureHelper.addCallback(new PluginFutureCallback(dataSource, composerContext, composerContext, commitEvent, commitEvent, 4), future, ProviderFactory.getExecutor(50091));
         }
+    }
+
+    private static void requestContentPermission(InputContentInfoCompat inputContentInfoCompat) {
+        // A failed permission request is logged with the content uri and does not stop
+        // processing.
+        try {
+            inputContentInfoCompat.requestPermission();
+        } catch (Exception e) {
+            StringBuilder builder = StringHelpers.newStringBuilder().append("Error with requestPermission, commit content uri ");
+            DebugLog.warn("StickerMakerPluginSpec", StringHelpers.appendToString(inputContentInfoCompat.getContentUri(), builder), e);
+        }
+    }
+
+    private static ImageFileFormat detectImageFormat(Context context, Uri contentUri) {
+        // The result is UNKNOWN in several cases: a null scheme, a scheme other than content or
+        // file, a null stream or path, an IOException, or a SecurityException when the app has
+        // no access to the content. Each of these sends the event down the false path.
+        String scheme = contentUri.getScheme();
+        if (scheme == null) {
+            return ImageFileFormat.UNKNOWN;
+        }
+        try {
+            if (scheme.equalsIgnoreCase("content")) {
+                return detectFromStream(context.getContentResolver().openInputStream(contentUri));
+            }
+            if (scheme.equalsIgnoreCase("file")) {
+                String path = contentUri.getPath();
+                if (path != null) {
+                    return detectFromStream(new FileInputStream(path));
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            DebugLog.error("StickerMakerUtil", "Error parsing uri", e);
+        }
+        return ImageFileFormat.UNKNOWN;
+    }
+
+    private static ImageFileFormat detectFromStream(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return ImageFileFormat.UNKNOWN;
+        }
+        try {
+            return ImageFormatDetector.getInstance().detectFormat(inputStream);
+        } finally {
+            // The stream is closed in finally, so an error during format detection does not
+            // leave it open.
+            inputStream.close();
+        }
+    }
+
+    private static boolean isStickerFormat(ImageFileFormat fileType) {
+        return fileType == ImageFileFormats.PRIMARY_STICKER_FORMAT || fileType == ImageFileFormats.SECONDARY_STICKER_FORMAT;
+    }
+
+    private static void fetchStickerImage(Uri contentUri, StickerMakerUtil stickerMakerUtil, SettableFuture future) {
+        ImageFetcher imageFetcher = (ImageFetcher) ServiceLocator2.get(8953);
+        Executor executor = (Executor) ServiceLocator2.get(50088);
+        DecodeSettings decodeSettings = new DecodeSettingsBuilder().build();
+        ImageLoadRequestBuilder requestBuilder = ImageLoadRequestBuilder.fromUri(contentUri);
+        requestBuilder.decodeSettings = decodeSettings;
+        // The decoded image is requested at a 512 by 512 target size.
+        requestBuilder.resizeTarget = new TargetSize(512, 512);
+        // The subscriber receives stickerMakerUtil and the future, and results are delivered on
+        // the executor looked up above.
+        imageFetcher.fetchDecodedImage(requestBuilder.build(), CallerContext.A0A("StickerMakerUtil")).subscribe(new StickerImageSubscriber(stickerMakerUtil, future), executor);
     }
 
     @Override
